When a backup finishes, the dialog only says "备份成功！" or "备份失败！". The user cannot see how many entries went into the backup, what it is called or where it was written. This matters most when the record cannot be saved, because the user may then need to find the file by hand. The outcome dialogs for a finished backup should list these details under the existing headline.

When the export finishes, `onBackupSaved` builds a `BackupEntry` from five values. The count comes from the tag, the title from `activity.backupTitle`, and the position from `activity.backupPath`. It then stores the entry through `insertBackup`. The dialog that follows shows a bare headline: "备份成功！" when the id is not -1, "备份失败！" when it is. The entry is fully populated at that point, yet none of its values reach the user. The title and path were set by the activity before exporting, so the user chose them earlier, but the dialog never confirms them. The failure branch matters more. `onBackupSaved` only runs once the export has produced a result, so the exported data probably exists at `e.position` even though its record was not stored. A bare "备份失败！" hides that.

I want one place that turns a headline plus an entry into the dialog text, and I want both branches of `onBackupSaved` to use it. The other three callbacks (`onRestoreSucceeded`, `onRestoreFailed`, `onBackupFailed`) have no entry to describe, so their messages stay exactly as they are. I could format the string inline in each branch. That would duplicate the formatting and the handling of missing values, so a small private static helper that takes the headline and the entry is cleaner. A second helper appends one labelled line. It takes its value as an `Object`, so the count works whether the field is a primitive or an `Integer`, and I make no assumption about the exact type of the title and position fields. The headline texts and the button wiring stay the same. Only the success dialog hands `e` to `BackupAddClickListener`, and it still does.

Edge cases come from the values the activity supplies. The title or path may be null, or empty, or only whitespace. In any of those cases a line such as "名称：" with nothing after it is noise, so the line-appending helper skips a value that is null or empty after trimming. The count comes from the tag. If it were ever null as an `Integer`, it would likewise be skipped instead of printing "null". Each detail goes on its own line after the headline, and the headline stays first. Anything that reads the start of the message, or any person used to it, still sees "备份成功！" or "备份失败！" there.

Take a count of 12, the title "工作" and the path "/sdcard/backup/a.bak". Today the success dialog reads "备份成功！". Afterwards it reads "备份成功！\n条目数：12\n名称：工作\n位置：/sdcard/backup/a.bak". Now take a title of "  " and an `insertBackup` result of -1. Today the dialog reads "备份失败！". Afterwards it reads "备份失败！\n条目数：12\n位置：/sdcard/backup/a.bak", with the blank title line skipped.

A test should check the formatter directly. With all three values present, the text has the headline followed by three lines in the order count, name, path. A null or blank title or path drops only its own line. The headline is unchanged in both branches. The restore dialogs and `onBackupFailed` keep their current single-line messages.

@@ -48,11 +48,11 @@
 		if (e.id == -1L)
 		{
 			Logger.e("BackupActivity", "addBackupEntity fail!!");
-			new AlertDialog.Builder(activity).setTitle("提示").setMessage("备份失败！").setNegativeButton("知道了", null).show();
+			new AlertDialog.Builder(activity).setTitle("提示").setMessage(describeBackup("备份失败！", e)).setNegativeButton("知道了", null).show();
 		}
 		else
 		{
-			new AlertDialog.Builder(activity).setTitle("提示").setMessage("备份成功！").setNegativeButton("知道了", new BackupAddClickListener(this, e)).show();
+			new AlertDialog.Builder(activity).setTitle("提示").setMessage(describeBackup("备份成功！", e)).setNegativeButton("知道了", new BackupAddClickListener(this, e)).show();
 		}
 	}
 
@@ -81,4 +81,31 @@
 		activity.progressDialog.dismiss();
 		new AlertDialog.Builder(activity).setTitle("提示").setMessage("备份失败！").setNegativeButton("知道了", null).show();
 	}
+
+	/**
+	 * Builds the dialog text for a finished backup: the headline, then one line each for the entry
+	 * count, the title and the path. Missing or blank values get no line.
+	 */
+	private static String describeBackup(String headline, BackupEntry e)
+	{
+		final StringBuilder sb = new StringBuilder(headline);
+		appendDetail(sb, "条目数：", e.count);
+		appendDetail(sb, "名称：", e.title);
+		appendDetail(sb, "位置：", e.position);
+		return sb.toString();
+	}
+
+	private static void appendDetail(StringBuilder sb, String label, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		final String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		sb.append('\n').append(label).append(text);
+	}
 }
